When a batch of download task ids is sent to the cloud, every id is looked up and turned into an entry, even when the same id appears more than once. If a caller passes a repeated id, for example from a multi-select that added an item twice, the same download becomes two cloud entries and two transfers. Callers should be able to ask for repeated ids to be collapsed so that each stored download is uploaded at most once. The first occurrence should decide the position. Callers that do not ask for this should behave exactly as they do today.

Today `run()` works through `this.taskIds` in order after the account, purchase and storage-info checks pass. For each id it calls `downloadTaskDao.getById(taskId)` and adds every non-null record to the `tasks` list. Nothing checks whether an id has been seen before. If the array holds the same id twice, both lookups succeed and the same download shows up twice in the list handed to `CloudManager.buildCloudEntries`. That builder probably produces one entry per task. The whole list then goes to `cloudController.startTasks(2, account.id, ...)` in one call, so the repeat most likely ends up as a second transfer of the same file.

The cause is simple. The loop treats the id array as a list of distinct downloads, but the constructor never promises that. The two known call sites pass an array straight through from their own selection: one with parent `0L`, the other with a `folderId`. Neither can be assumed to have removed duplicates. The job of this class is to turn "these downloads" into transfers, so collapsing repeats is a natural part of that job. It should not be left to each caller to get right.

I want this to be opt-in, not a silent change. The existing four-argument constructor stays and delegates with the flag off, so both current call sites compile unchanged and get the same list as today. A new five-argument constructor takes a trailing `skipDuplicateIds` boolean and stores it in a public final field, like the other fields. A caller that wants the behaviour asks for it explicitly. Nothing about what `startTasks` receives changes for anyone who does not ask.

The code itself offers another place to do this: after the lookup, filtering the `tasks` list of `DownloadTaskData`. I reject that for two reasons. Records returned by separate `getById` calls are probably separate objects, so comparing them would need knowledge of their fields or equality rules. Those belong to another package and I would rather not rely on them. Filtering the id array before the lookup is also cheaper, because a repeated id is never read from the database at all. So the filtering happens on the `long[]`. A private static helper, `distinctIds`, returns the ids in first-seen order with later repeats dropped. `run()` picks either that result or `this.taskIds` based on the flag.

The helper uses a `LinkedHashSet<Long>` because it keeps insertion order, and order matters here. The entries reach `buildCloudEntries` and then `startTasks` in the order of the `tasks` list. The first occurrence of an id should keep its place, so the transfer order matches what the user picked. If the set ends up the same size as the input, nothing was repeated, and the helper returns the original array instead of copying it. Otherwise it fills a new array of the set's size in iteration order. The caller's array is never changed, because `taskIds` is a public field and may still be read elsewhere. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `ArrayList` and `List` imports.

An example with the stored records for 5 and 7 both present and input `{5, 7, 5}`. Today `tasks` becomes three items, for 5, 7 and 5, and three items go to `buildCloudEntries`. With the four-argument constructor that stays exactly the same. With the five-argument constructor and `true`, the ids become `{5, 7}`. Only two lookups happen, `tasks` holds the records for 5 and 7, and after the build `startTasks` is called once with the two entries. The result runnable `f9_2` is posted just as before.

A second example where a repeated id has no record: input `{9, 9}` with no stored record for 9. Today both lookups return null, `tasks` stays empty, and the run ends in the "No cloud entry list" branch, which posts `e9_2`. With the flag on, the ids become `{9}`. The single lookup returns null and the run ends in the same branch with the same post. So removing repeats never changes which terminal branch a batch reaches. It only changes how many copies of a found record go into the list.

Edge cases. An empty array gives an empty set, same size as the input, so the helper returns the original empty array and the run reaches "No cloud entry list" as before. A null array would fail in the helper's loop in the same way the existing loop fails today, so the flag adds no new failure mode. An array with no repeats comes back as the same array object. The three early checks for account, "cloud" purchase and saved storage info run before any of this and are untouched. The flag only matters once they pass, and the licence check stays exactly as it is. The JSON failure path also stays as it is, including its existing follow-through to the final post.

Two comments need updating. The class header should mention that callers may ask for repeated ids to be collapsed. The comment above the lookup loop currently talks only about missing ids, and it should also say that with the flag on, each repeated id after the first is dropped before any lookup. The statement that an all-missing batch ends in the "No cloud entry list" branch stays true either way. The new constructor gets a short doc comment explaining the flag and the first-occurrence ordering.

Tests should pin down a few things. With the four-argument constructor, `{5, 7, 5}` still yields three tasks in that order. With the flag on, it yields the tasks for 5 then 7. `distinctIds` keeps first-seen order for inputs like `{3, 1, 3, 2, 1}`, giving `{3, 1, 2}`. The helper returns the very same array when nothing repeats and never changes its argument. An all-missing batch with repeats still ends in the "No cloud entry list" post with the flag on or off.

Beyond this one file, nothing else has to change. Existing callers keep calling the four-argument constructor. A caller that wants the new behaviour, such as the upload chooser, can switch to the five-argument form later as a separate decision. The callback contract, the `startTasks` code and the entry building are all left as they are.

@@ -3,7 +3,8 @@
  * CloudController to start as transfers for the signed-in account. Before building, it runs the
  * same account, "cloud" purchase and storage-info checks as the single-item save, and stops at the
  * first failure. Results reach the callback through runnables posted to the main thread. The
- * storage check and the JSON failure both post runnables that call onFailure.
+ * storage check and the JSON failure both post runnables that call onFailure. Callers may ask for
+ * repeated task ids to be collapsed, so each stored download is turned into at most one entry.
  */
 package app.download2;
 
@@ -23,7 +24,9 @@
 import app.log.MainThreadPoster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download3.DownloadManager2;
 
@@ -40,12 +43,23 @@
     public final Context context;
     public final long[] taskIds;
     public final long parentId;
+    public final boolean skipDuplicateIds;
 
     public CloudEntryTask(CloudManager.Callback callback, long[] taskIds, Context context, long parentId) {
+        this(callback, taskIds, context, parentId, false);
+    }
+
+    /**
+     * When skipDuplicateIds is true, an id that appears more than once in taskIds is looked up and
+     * turned into an entry only once, at the position of its first occurrence.
+     */
+    public CloudEntryTask(CloudManager.Callback callback, long[] taskIds, Context context, long parentId,
+                          boolean skipDuplicateIds) {
         this.callback = callback;
         this.taskIds = taskIds;
         this.context = context;
         this.parentId = parentId;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -78,9 +92,10 @@
 
         DownloadTaskDao downloadTaskDao = DownloadManager2.getInstance().taskDao;
         List<DownloadTaskData> tasks = new ArrayList<>();
-        long[] taskIds = this.taskIds;
-        // Ids with no stored record are skipped without a log. If none are found, the list is
-        // empty and the run ends in the "No cloud entry list" branch.
+        long[] taskIds = skipDuplicateIds ? distinctIds(this.taskIds) : this.taskIds;
+        // With skipDuplicateIds, every repeat of an id after its first occurrence is dropped before
+        // any lookup. Ids with no stored record are skipped without a log. If none are found, the
+        // list is empty and the run ends in the "No cloud entry list" branch.
         for (long taskId : taskIds) {
             DownloadTaskData data = downloadTaskDao.getById(taskId);
             if (data != null) {
@@ -109,4 +124,24 @@
         logger.error("No cloud entry list", null);
         MainThreadPoster.post(new e9_2(callback, 2));
     }
+
+    /**
+     * Returns the ids in first-seen order with later repeats dropped. The given array is never
+     * modified; it is returned as is when it holds no repeats.
+     */
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        long[] result = new long[seen.size()];
+        int index = 0;
+        for (Long id : seen) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
